The camera's global settings (base size, fixed aspect, pixel scaling and both pixel scales) can change at any time, and nothing reports what values are in effect. A pixelScaleX of zero with scaleByPixel off also goes unnoticed. A readable summary, printed when verbose is on, would make viewport problems easier to trace.

This class holds only public static fields, and any code can reassign them. Camera reads baseSize, fixedAspect, scaleByPixel and both pixel scales, and restoreViewport temporarily swaps the pixel scales. When the viewport looks wrong, nothing shows which values Camera saw. The class already has a verbose flag, but nothing here uses it for camera settings. There is also a silent hazard. When scaleByPixel is false, Camera divides halfWidth and halfHeight by pixelScaleX. If pixelScaleX is 0, those extents stop being finite and no message says why.

I want the summary built in one place, next to the fields it describes, so its wording stays in step with them. The static method describeCamera returns the summary as a string, so a caller can log it however it likes. A thin logCamera method prints it only when verbose is true, following the flag's existing meaning. I am not adding validation or changing any field, because the fields are assigned directly from elsewhere and existing callers must keep reading and writing them as they do today. The summary only reports what Camera reads. Other fields such as offsetX are left out, because I have not confirmed that Camera uses them.

The warning applies only when scaleByPixel is false and pixelScaleX is exactly 0f, the one case where the division is known to break. If pixelScaleX is 0 while scaleByPixel is true, no warning is needed, because Camera does not divide by it on that path. If logCamera runs while restoreViewport has the scales swapped, it probably reports the temporary values, which is what Camera sees at that moment. The header comment needs a sentence about the new methods. Its claim about having no instance members stays true. A test should pin down the exact text for the defaults and confirm the warning appears only for the zero-scale case.

With the defaults, describeCamera returns "camera settings: baseSize=1.25 fixedAspect=true scaleByPixel=true pixelScaleX=1.0 pixelScaleY=1000.0", where today nothing is reported. With scaleByPixel=false and pixelScaleX=0f, the same text carries those values, followed by " WARNING: pixelScaleX is 0, camera extents will not be finite".

@@ -3,6 +3,8 @@
  * instance members. In the code shown, Camera reads baseSize, fixedAspect, scaleByPixel and the
  * pixel scales, and swaps the pixel scales in restoreViewport. ResourceDecoder reads
  * maxBufferBytes. A change takes effect at the next read, such as the next setViewport call.
+ * describeCamera summarises the values Camera reads, and logCamera prints that summary when
+ * verbose is set.
  */
 package gfx.engine;
 
@@ -68,5 +70,27 @@
  
     public static boolean paused=false;
     public static boolean logFrames = false;
+
+    /**
+     * Summarises the settings Camera reads. Warns when scaleByPixel is false and pixelScaleX is 0,
+     * since Camera then divides the extents by zero.
+     */
+    public static String describeCamera() {
+        StringBuilder sb = new StringBuilder("camera settings: baseSize=").append(baseSize)
+            .append(" fixedAspect=").append(fixedAspect)
+            .append(" scaleByPixel=").append(scaleByPixel)
+            .append(" pixelScaleX=").append(pixelScaleX)
+            .append(" pixelScaleY=").append(pixelScaleY);
+        if (!scaleByPixel && pixelScaleX == 0f) {
+            sb.append(" WARNING: pixelScaleX is 0, camera extents will not be finite");
+        }
+        return sb.toString();
+    }
+
+    public static void logCamera() {
+        if (verbose) {
+            System.out.println(describeCamera());
+        }
+    }
  
 }
